One photo that cannot be uploaded can hold up the whole batch. A slot whose upload fails never takes another file, and the remaining slots go straight back to the failed photo, so good photos further down the list may never be sent. If the very first photo is the bad one, Reupload only tries that same photo again and nothing ever goes out. Uploading should carry on past failing photos, send the untouched ones first and return to the failures afterwards. It should still stop and offer Reupload when uploads keep failing, as they do without a connection.

The screen uploads through three slots, and the trouble lies in what happens to a slot once its upload fails. In onPostExecute the failure branch marks the file -1, clears its byte count, perhaps shows the message, and returns. Nothing on that path asks for another file, so the slot is lost for the rest of the run. Only a successful upload reaches runTaskNext, and that call refills only the slot that has just finished.

The second half of the cause is the choice of file. runTaskNext walks the list from the top and takes the first entry that is not running, not done and not assigned. A failed file has status -1 and its m_nPrintIndex entry is back at -1, so it qualifies again. It also sits ahead of everything later in the list, so the surviving slots pick up exactly the file that has just failed, and each one that does so is lost in turn.

Take six files where file 1 cannot be decoded. File 0 succeeds and runTaskThree starts files 1, 2 and 3. File 1 fails and its slot goes idle. File 2 succeeds, its slot scans from the top, gets file 1, and fails. File 3 succeeds and its slot does the same. No slot is running now, the error appears, and files 4 and 5 have never been tried although nothing is wrong with them. Pressing Reupload calls runTaskThree, which picks files 1, 4 and 5, so the user has to push the queue along by hand.

The opening upload is worse. It runs alone because its reply supplies the cart number the later requests carry. When it fails, m_strCartNo stays null, and the Reupload handler then starts position 0 again with TYPE_UPLOAD_FIRST. If photo 0 is the bad one, every press repeats the same failure and no other photo is ever sent.

I want two rules in place of this. Every finishing task, failed or not, leads to the idle slots being filled, and the file chosen is the unassigned one with the fewest failures so far, with ties going to list order. A per-file counter is enough for the second rule. Skipping failed files until the user presses Reupload would be simpler, but it would give up the automatic retry that the surviving slots provide today, and a brief network hiccup deserves that retry.

Refilling after a failure needs a brake, because otherwise a lost connection would run through the whole list and then go round again without end. I count failures since the last success and start nothing new once there are three. A fixed number of attempts per file would not do the job: with a hundred photos and no network it still allows at least a hundred doomed requests. With the run of failures as the limit, termination is easy to argue, since only a success or a press of Reupload resets the count and the number of successes is bounded by the number of files.

With those rules, runTaskThree no longer needs its own scan with three index variables. It can ask runTaskNext to fill each slot whose running flag is off, and since runTaskNext marks the file before starting it, the next call cannot pick the same one. While there is no cart number it stops after the first slot. Two simultaneous uploads without a number could probably end up in two separate carts, so that single-file phase has to stay. runTaskNext then passes TYPE_UPLOAD_FIRST or TYPE_UPLOAD_NORMAL according to whether the number exists.

For the same six files, file 0 succeeds and files 1, 2 and 3 start as before. File 1 fails, its count becomes 1, and its slot takes file 4, which has a count of 0. File 2 succeeds and its slot takes file 5. File 3 succeeds, and only now does its slot return to file 1, the one unassigned file left. The good photos all go out, file 1 is retried until three failures stand in a row, and the error appears with a single photo outstanding.

If photo 0 is the bad one, its failure leaves m_strCartNo null, and the first slot takes file 1 on its own because file 0 now has a count of 1. When file 1 succeeds, its reply gives the cart number and all three slots fill. With no connection at all, files 0, 1 and 2 are each tried once and then the message appears, where today it appears after one failure. That delay is the price of telling a bad photo from a bad network.

A connection lost in the middle of a run behaves a little differently. The first two of the three uploads in flight still get replacements when they fail, and the third failure stops the refilling. If the two replacements fail as well, five attempts have been made before the message comes up. I accept that small overshoot, because cancelling uploads that might yet succeed would be worse.

The moment a failed file is released matters too. Today doInBackground sets m_nPrintIndex[pos] back to -1 in both the rejected-reply branch and the catch, before onPostExecute has run. Another slot finishing in that gap could claim the file while its failure is still uncounted, and it would look untouched. I therefore move the release into onPostExecute, next to the counting, so that claims, releases and counts all happen on the UI thread. The background code keeps setting the status and the fail flag.

The end of onPostExecute becomes one decision for both outcomes. After any refill, if a slot is busy there is nothing more to do. If no slot is busy and getNotFinishedCount returns 0, the screen moves to the cart with this task's reply, as it does now. Otherwise the same message is shown and Cancel gives way to Reupload. This also means the message still never appears while there is something in progress.

Reupload resets the run of failures but leaves the per-file counts alone. That is deliberate. If the three photos at the head of the queue are all bad, the run pauses after them, and a press of the button continues with photos that have not been tried instead of meeting the same three again. The comments on the slots, the upload types and the button describe the old refill rule, so they have to change along with the code. The two screens that open this one do so with a plain Intent, which is unaffected.

A test with a fake server should pin down four things. One rejected photo among several leaves every other photo done and only that one failed. A rejected photo 0 is followed by a lone upload of photo 1, with no second request until a cart number has arrived. A server that always fails sees three requests and then nothing until Reupload, which starts with the fourth photo. A batch where one photo fails once and then succeeds still reaches the cart. I would also check that the server does not care about the order in which photos arrive, since a failed one now goes up later than its neighbours.

@@ -2,9 +2,10 @@
  * Uploads every entry of PrintContents.lstPrintFiles to a print server as multipart POSTs, shows
  * per-file progress in a list, and passes the cart number and last server reply to
  * PrintCartActivity once every file is done. onCreate starts one TaskOnePrintUpload for file 0 on
- * its own, and its success yields the cart number that later requests carry. runTaskThree then
- * fans out into up to three concurrent slots (ORDER_FIRST to ORDER_THIRD), and each finishing task
- * frees its slot and calls runTaskNext to claim the next file not yet marked in m_nPrintIndex.
+ * its own, and the first success yields the cart number that later requests carry. runTaskThree
+ * then keeps up to three concurrent slots (ORDER_FIRST to ORDER_THIRD) filled: each finishing task,
+ * failed or not, frees its slot, and runTaskNext claims the unclaimed file with the fewest failures.
+ * After MAX_FAIL_IN_ROW failures without a success nothing new starts until Reupload is pressed.
  * Each PrintFile's m_nUploadStatus (0 ready, 1 running, 2 done, -1 failed) drives both the
  * scheduling and the row display. Byte counts flow from a counting output stream through
  * ProgressBarListener and publishProgress into list refreshes.
@@ -126,15 +127,15 @@
     boolean				m_bIsCanceled	= false;
 
     /**
-     * TYPE_UPLOAD_FIRST marks the single opening upload whose success fans out into three slots;
-     * TYPE_UPLOAD_NORMAL marks every upload after that, which refills only its own slot.
+     * TYPE_UPLOAD_FIRST marks an upload sent alone because there is no cart number yet;
+     * TYPE_UPLOAD_NORMAL marks every upload after that, which may share the three slots.
      */
     public static final int	TYPE_UPLOAD_FIRST	= 0;
     public static final int	TYPE_UPLOAD_NORMAL	= 1;
 
     /**
-     * Slot numbers for the three concurrent tasks; a finishing task passes its own number to
-     * runTaskNext so the replacement reuses the same slot and flag.
+     * Slot numbers for the three concurrent tasks; runTaskThree passes the number of each idle
+     * slot to runTaskNext, which starts the next file there.
      */
     public static final int	ORDER_FIRST			= 1;
     public static final int	ORDER_SECOND		= 2;
@@ -142,6 +143,19 @@
 
     // 파일별 업로드 할당 여부 (1 : 할당, -1 : 미할당)
     int[]				m_nPrintIndex	= new int[10000];
+
+    /**
+     * Failed attempts per file, kept across Reupload; runTaskNext takes the file with the lowest
+     * count, so a failing file waits behind untouched ones.
+     */
+    int[]				m_nFailCount	= new int[10000];
+
+    /**
+     * Failures since the last success or the last press of Reupload. From MAX_FAIL_IN_ROW on, no
+     * new upload starts, so a lost connection does not run through the whole list.
+     */
+    int					m_nFailInRow	= 0;
+    private static final int	MAX_FAIL_IN_ROW	= 3;
 
     /**
      * Exactly one of these two is visible at a time: Cancel while uploads run, Reupload after a
@@ -213,93 +227,61 @@
             }
         });
         m_btnReupload = (Button)findViewById(R.id.btnReupload);
-        // Reupload restarts from file 0 if no cart number was ever obtained; otherwise it refills
-        // slots from files that are neither running, done nor assigned, which includes failed ones
-        // since failure resets their m_nPrintIndex entry to -1.
+        // Reupload allows a new run of failures and refills the slots. The per-file counts stay, so
+        // files that were never tried go before the ones that failed.
         m_btnReupload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 m_btnReupload.setVisibility(View.GONE);
                 m_btnCancel.setVisibility(View.VISIBLE);
 
-                if(m_strCartNo == null) {
-                    runTaskFirst(TYPE_UPLOAD_FIRST, ORDER_FIRST, 0);
-                }
-                else {
-                    runTaskThree();
-                }
+                m_nFailInRow = 0;
+                runTaskThree();
             }
         });
     }
 
     /**
-     * Picks up to three files that are not running (1), not done (2) and not assigned, and starts
-     * them in slots 1, 2 and 3 in list order. With five files where file 0 has just finished,
-     * files 1, 2 and 3 start and file 4 waits for the first slot to free up; with only one file
-     * left, only slot 1 starts.
+     * Starts an upload in every idle slot, or only in the first one while there is no cart number,
+     * because the reply to that single upload supplies it. With five files where file 0 has just
+     * finished, files 1, 2 and 3 start and file 4 waits for the first slot to free up.
      */
     private void runTaskThree() {
-        int nFirst = -1;
-        int nSecond = -1;
-        int nThird = -1;
-
-        for(int i = 0; i < PrintContents.lstPrintFiles.size(); i++) {
+        if(!isRunFirst)
+            runTaskNext(ORDER_FIRST);
+        if(m_strCartNo == null)
+            return;
+        if(!isRunSecond)
+            runTaskNext(ORDER_SECOND);
+        if(!isRunThird)
+            runTaskNext(ORDER_THIRD);
+    }
+
+    /**
+     * Among the files that are neither running, done nor assigned, takes the one with the fewest
+     * failures, the earliest in the list on a tie, marks it, and starts it in the idle slot
+     * nOrder. When nothing qualifies, the slot simply stays idle.
+     */
+    private void runTaskNext(int nOrder) {
+        int nNext = -1;
+        for (int i = 0; i < PrintContents.lstPrintFiles.size(); i++) {
             PrintContents.PrintFile print = PrintContents.lstPrintFiles.get(i);
-            // The stop check sits at the top of the loop, so the scan ends on the iteration after
-            // the third file is found.
-            if(nThird != -1)
-                break;
-            if(print.m_nUploadStatus == 1
+            if (print.m_nUploadStatus == 1
                     || print.m_nUploadStatus == 2
                     || m_nPrintIndex[i] != -1)
                 continue;
-
-            if(nFirst == -1)
-                nFirst = i;
-            else if(nSecond == -1)
-                nSecond = i;
-            else if(nThird == -1)
-                nThird = i;
-        }
-
-        // Each chosen file is marked assigned so later scans by runTaskNext skip it.
-        if(nFirst != -1) {
-            runTaskFirst(TYPE_UPLOAD_NORMAL, ORDER_FIRST, nFirst);
-            m_nPrintIndex[nFirst] = 1;
-        }
-        if(nSecond != -1) {
-            runTaskSecond(TYPE_UPLOAD_NORMAL, ORDER_SECOND, nSecond);
-            m_nPrintIndex[nSecond] = 1;
-        }
-        if(nThird != -1) {
-            runTaskThird(TYPE_UPLOAD_NORMAL, ORDER_THIRD, nThird);
-            m_nPrintIndex[nThird] = 1;
-        }
-    }
-
-    /**
-     * Finds the first file that is neither running, done nor assigned, marks it, and starts it in
-     * the slot nOrder that just became free. A file that failed in another slot qualifies again,
-     * so surviving slots retry failures. When nothing qualifies, the slot simply stays idle.
-     */
-    private void runTaskNext(int nOrder) {
-        int i = 0;
-        for (i = 0; i < PrintContents.lstPrintFiles.size(); i++) {
-            PrintContents.PrintFile print = PrintContents.lstPrintFiles.get(i);
-            if (print.m_nUploadStatus != 1
-                    && print.m_nUploadStatus != 2
-                    && m_nPrintIndex[i] == -1)
-                break;
-        }
-        // Reaching the end of the list without a break means no eligible file is left.
-        if(i == PrintContents.lstPrintFiles.size())
+            if(nNext == -1 || m_nFailCount[i] < m_nFailCount[nNext])
+                nNext = i;
+        }
+        if(nNext == -1)
             return;
-        m_nPrintIndex[i] = 1;
+        int type = m_strCartNo == null ? TYPE_UPLOAD_FIRST : TYPE_UPLOAD_NORMAL;
+        m_nPrintIndex[nNext] = 1;
         if(nOrder == ORDER_FIRST)
-            runTaskFirst(TYPE_UPLOAD_NORMAL, nOrder, i);
+            runTaskFirst(type, nOrder, nNext);
         else if(nOrder == ORDER_SECOND)
-            runTaskSecond(TYPE_UPLOAD_NORMAL, nOrder, i);
+            runTaskSecond(type, nOrder, nNext);
         else if(nOrder == ORDER_THIRD)
-            runTaskThird(TYPE_UPLOAD_NORMAL, nOrder, i);
+            runTaskThird(type, nOrder, nNext);
     }
 
     /**
@@ -757,10 +739,9 @@
                         print.m_nUploadStatus	= 2;
                         m_strCartNo			= jsonParser.getString("cartno");
                     } else {
-                        // A rejected file is unassigned and its byte count cleared, so runTaskNext
-                        // in any slot or the reupload button can pick it up again.
+                        // The file stays assigned until onPostExecute has counted the failure, so
+                        // no other slot can take it before that.
                         print.m_nUploadStatus	= -1;
-                        m_nPrintIndex[pos]			= -1;
                         print.setUploadSize(0);
                         m_bIsFailProc				= true;
                     }
@@ -772,7 +753,6 @@
                 // a rejected reply.
                 e.printStackTrace();
                 print.m_nUploadStatus		= -1;
-                m_nPrintIndex[pos]			= -1;
                 m_bIsFailProc				= true;
                 SMLog.e("DEBUG", e);
             }
@@ -799,33 +779,37 @@
                 PrintContents.PrintFile print = PrintContents.lstPrintFiles.get(pos);
                 print.m_nUploadStatus = -1;
                 print.setUploadSize(0);
+                // Counting and unassigning happen together on the UI thread, so runTaskNext never
+                // sees a failed file that still looks untouched.
+                m_nFailCount[pos]++;
+                m_nFailInRow++;
+                m_nPrintIndex[pos] = -1;
                 m_uploadListAdapter.notifyDataSetChanged();
-                // A failure is announced only when no other slot is still running or when it was
-                // the first upload. Otherwise the remaining slots keep going, and their
-                // runTaskNext calls may retry this file. A failed first upload also drops the cart
-                // number, so Reupload restarts with runTaskFirst at file 0.
-                if(!(isRunFirst || isRunSecond || isRunThird) || type == TYPE_UPLOAD_FIRST) {
-                    if(type == TYPE_UPLOAD_FIRST) {
-                        m_strCartNo			= null;
-                    }
-                    Toast.makeText(PrintUploadActivity.this, R.string.msg_err_network_problem, Toast.LENGTH_SHORT).show();
-                    m_btnCancel.setVisibility(View.GONE);
-                    m_btnReupload.setVisibility(View.VISIBLE);
+                // Without a cart number the next file is again sent alone.
+                if(type == TYPE_UPLOAD_FIRST) {
+                    m_strCartNo			= null;
                 }
+            }
+            else {
+                m_nFailInRow = 0;
+            }
+
+            // A failed upload refills the slots just like a successful one, until too many fail in
+            // a row; uploads already in flight then still run to their end.
+            if(m_nFailInRow < MAX_FAIL_IN_ROW)
+                runTaskThree();
+            if(isRunFirst || isRunSecond || isRunThird)
                 return;
-            }
-            // Work continues while any slot is busy or any file is not done. When the last running
-            // slot finds every file done, the screen moves to the cart with that task's reply.
-            if(isRunFirst || isRunSecond || isRunThird || getNotFinishedCount() != 0) {
-                // The first upload fans out into three slots; every later upload only refills its
-                // own slot.
-                if(type == TYPE_UPLOAD_FIRST)
-                    runTaskThree();
-                else
-                    runTaskNext(orderNum);
+
+            // Nothing is running any more: either every file is done and the screen moves to the
+            // cart with this task's reply, or the user is offered Reupload for the rest.
+            if(getNotFinishedCount() == 0) {
+                gotoOrder(m_strRep);
             }
             else {
-                gotoOrder(m_strRep);
+                Toast.makeText(PrintUploadActivity.this, R.string.msg_err_network_problem, Toast.LENGTH_SHORT).show();
+                m_btnCancel.setVisibility(View.GONE);
+                m_btnReupload.setVisibility(View.VISIBLE);
             }
         }
 
